Loading the profile screen data can report failure more than once for a single request. If the device is offline, the current-user fetch and the MVC profile request can both fail, and the caller's error listener then hears the same network message twice. Completion is also decided by how many callbacks have run, not by which results are in, and nothing protects that tally if callbacks land on different threads. Each call should give its caller at most one answer: the combined data once all three results are present, or one network error message at the first failure. Message text and constructor stay as they are.

getProfileData promises its caller one of two outcomes, the combined UserProfileData or an error message, but nothing in the present code owns that promise. Success is decided by GetProfileDataRequestCounter, which knows nothing about errors. Errors are partly guarded by GetProfileDataErrorListenerWrapper, which knows nothing about success and is used by only one of the three requests. The other two call errorListener.onError directly.

The most ordinary way to hit this is having no network. The current-user fetch fails with a VolleyError whose networkResponse is null, so the code goes through errorListenerWrapper.onErrorResponse, the wrapper sets mHasBeenInvoked and passes on the network_error_message string. The MVC request, which does not wait for the user, fails as well, and its handler calls errorListener.onError itself with the same string. The wrapper's flag is true by then, but that path never looks at it. One call to getProfileData produces two calls to onError. The same happens when the user arrives but both the lookup by key and the MVC request fail, and there neither of the two goes through the wrapper.

The counter has a weakness of its own. It adds one per callback and fires when the number equals three, so it measures how many callbacks have run and not which results are present. That is equivalent only as long as each source delivers exactly once. I expect fetchCurrentUser does, though its return type still has to be checked. Suppose it delivered twice: user, user, then the MVC profile makes three, and onComplete builds UserProfileData while mProfile is still null. Nothing in the counter can tell that case from a proper finish.

Then there are the threads. The current-user stream is subscribed on Schedulers.io() and no observeOn stands beside it, while the MVC stream is explicitly moved to the main thread. Whether RxUtils.safeSubscribe moves callbacks to the main thread itself is something I still have to check. If it does not, mCurrentRequestNumber++ can run on two threads at once, and it is a plain read, add and write. Two simultaneous increments from zero can leave the value at one, the third result then takes it to two, and the caller hears neither success nor failure. A screen waiting on that answer probably just keeps loading.

The smallest repair would be to send the two direct onError calls through the existing wrapper. That stops the double message, but it leaves two objects each holding half of the answer, and it does nothing for the counting or for the unguarded increment. I prefer to fold both into one object per call, GetProfileDataRequest, which holds the three results, knows which are still missing, and has a single flag saying whether the caller has already been answered.

The other tempting route is to let RxJava do the joining with a zip, since all three sources are reactive. I decide against it. I would need to know the exact reactive type each source returns, and I would be replacing three safeSubscribe calls whose lifecycle handling probably matters when the screen goes away. Keeping those subscriptions exactly where they are, with the same schedulers, and changing only what their callbacks report to is the safer rewrite.

For the missing results I use an EnumSet over a small private enum, ProfilePart, with one constant per source. It starts full, and each callback removes its own constant. Removing the same constant twice is harmless, which is the property the integer lacks. A null check on the three fields would look simpler, but it would alter behaviour: response.getProfile(userKey) may well return null when the response holds no match for the key, and today that still counts as an arrival and the caller gets its data with a null profile. Tracking arrival apart from value keeps that.

With the new lines, the sequence user, user, MVC profile leaves PROFILE_BY_KEY in the set, so nothing is delivered yet. Each user delivery starts its own lookup, as it does now. When the first lookup returns, the set is empty and the success listener is called once with all three results; when the second returns, the flag is already set and markArrived returns early. In the offline example, the first failure sets mHasAnswered and sends the message, and the second finds the flag set and does nothing, so onError is called once.

Both markArrived and fail take the same lock to examine and set the flag, so two callbacks arriving together cannot both decide that they are the one to answer. I call the listeners after leaving the synchronized block, because caller code should not run while the lock is held. The callbacks still store their result in a field before calling markArrived, and since every one of them then passes through the lock, whichever thread removes the last constant sees the values the others stored earlier. I am not changing which thread the listener runs on; it is still the thread of the callback that settles the call.

The error handler of the current-user fetch shrinks a good deal. Today it distinguishes a VolleyError without a response, one with a response, and anything else, and in the second case builds an ApiError from the message, the referer header and the status code. The wrapper throws all of that away and sends the same string every time. The construction is not only wasted, it also reads e.networkResponse.headers.get("referer"), which would itself fail if the headers were ever null, and then the caller would get no message. Calling fail() covers all three cases, and with it the two Volley imports and the ApiError and ApiErrorListener imports have no further use here.

The text also gets one source. The wrapper receives the resources up front, whereas the two direct paths ask mContextProvider for its context at the moment of failure. I keep the up-front form for all three, because by the time a request fails the context may no longer be there. The string resource is network_error_message in every case, so what a user reads does not change.

I considered skipping the lookup by key when the MVC request has already failed, since its result can no longer be delivered. I leave it alone. The repository may do something useful with the response beyond this call, and not starting a request is a separate decision from answering the caller once. The lookup therefore still starts whenever the user arrives, with the key read from userItem directly, which is the same object the code reads through the counter now.

On compatibility, the dagger module builds MyProfilePresenter with nine constructor arguments, and neither that constructor nor the signature of getProfileData needs to move. The classes I replace are private, so no other class can depend on them. What a caller notices is limited to the repeated error message going away and to completion waiting for three distinct results. The success payload is built from the same four arguments in the same order.

Tests should pin the contract and not the mechanism. With a failing user fetch and a failing MVC request, the error listener must be called exactly once and the success listener never; the same must hold when the lookup and the MVC request both fail. With all three succeeding, success must come once whether the MVC profile arrives first or last. A response with no profile for the key must still end in success. Finally, a VolleyError with a response and one without should both yield the one network message.

@@ -2,18 +2,14 @@
  * Loads the signed-in user's profile screen data by combining three asynchronous results: the
  * current user, that user's profile looked up by key, and the profile from the MVC service. The
  * current-user and MVC requests start together. The profile lookup starts only once the current
- * user is known, because it needs the user key. A shared counter collects the three results and
- * calls the success listener when the last one arrives, and failures become a localized network
- * error message.
+ * user is known, because it needs the user key. One request object per call collects the three
+ * results and answers the caller at most once: with the combined data when no result is missing
+ * any more, or with a localized network error message at the first failure.
  */
 package com.jalvolia.core.app.profile.presenter;
 
 import android.content.res.Resources;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.jalvolia.common.apiclient.http.ApiError;
-import com.jalvolia.common.apiclient.http.ApiErrorListener;
 import com.jalvolia.common.apiclient.http.ApiSuccessListener;
 import com.jalvolia.common.apiclient.service.type.api.SocialService;
 import com.jalvolia.common.apiclient.service.type.api.UsersService;
@@ -36,6 +32,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 
 public class MyProfilePresenter implements ProfilePresenter {
@@ -77,44 +75,31 @@
 
     @Override
     public void getProfileData(final ApiSuccessListener<UserProfileData> successListener, final ErrorListener errorListener) {
-        // The wrapper is built once per call, so its once-only guard covers a single
-        // getProfileData request; it gets the resources up front so it can look up the message
-        // string when an error arrives.
-        final GetProfileDataErrorListenerWrapper errorListenerWrapper = new GetProfileDataErrorListenerWrapper(
+        // Built once per call, so its once-only guard covers a single getProfileData request; it
+        // gets the resources up front so it can look up the message string when an error arrives.
+        final GetProfileDataRequest request = new GetProfileDataRequest(
                 mContextProvider.getContext().getResources(),
+                successListener,
                 errorListener);
-
-
-
-        // Completes once the current user, the user profile and the MVC profile have all arrived
-        final GetProfileDataRequestCounter requestCounter = new GetProfileDataRequestCounter(3) {
-            @Override
-            public void onComplete() {
-                successListener.onResponse(new UserProfileData(mDisplayNameProviderFactory, mUserItem, mUserProfile, mProfile));
-            }
-
-        };
 
         RxUtils.safeSubscribe(mCurrentUserProvider.fetchCurrentUser(true).subscribeOn(Schedulers.io()), mContextProvider.getLifecycle(),
                 userItem -> {
-                    // The user is stored before counting, so onComplete can read it once the count
-                    // reaches three; the key read below comes from this same object.
-                    requestCounter.mUserItem = userItem;
-                    requestCounter.incrementAndExecute();
-                    final String userKey = requestCounter.mUserItem.getUserKey();
+                    // The user is stored before its part is marked, so that it can be read as soon
+                    // as no part is missing.
+                    request.mUserItem = userItem;
+                    request.markArrived(ProfilePart.CURRENT_USER);
+                    final String userKey = userItem.getUserKey();
 
                     // Started only after the user arrives, since the lookup needs the key; the
                     // matching profile is picked out of the response by that same key.
                     RxUtils.safeSubscribe(mUsersNetworkRepository.getUserProfile(userKey), mContextProvider.getLifecycle(), response -> {
-                                requestCounter.mProfile = response.getProfile(userKey);
-                                requestCounter.incrementAndExecute();
+                                request.mProfile = response.getProfile(userKey);
+                                request.markArrived(ProfilePart.PROFILE_BY_KEY);
                                 return Unit.INSTANCE;
                             },
                             throwable -> {
-                                // Goes straight to the caller's listener rather than through the
-                                // wrapper, and the counter is not advanced, so the success
-                                // listener is not called for this request.
-                                errorListener.onError(mContextProvider.getContext().getString(R.string.network_error_message));
+                                // Settles the request, so the success listener is not called.
+                                request.fail();
                                 return Unit.INSTANCE;
                             }
                     );
@@ -122,20 +107,9 @@
                     return Unit.INSTANCE;
                 },
                 throwable -> {
-                    // Every branch ends in the same network error message. A VolleyError with no
-                    // network response goes through onErrorResponse; one with a response is
-                    // wrapped in an ApiError carrying its message, referer header and status code;
-                    // any other throwable is passed on as null.
-                    if (throwable instanceof VolleyError) {
-                        final VolleyError e = (VolleyError) throwable;
-                        if (e.networkResponse == null) {
-                            errorListenerWrapper.onErrorResponse(e);
-                        } else {
-                            errorListenerWrapper.onError(new ApiError(e.getMessage(), e.networkResponse.headers.get("referer"), e.networkResponse.statusCode, e));
-                        }
-                    } else {
-                        errorListenerWrapper.onError(null);
-                    }
+                    // The kind of failure makes no difference: the caller gets the same network
+                    // error message for all of them.
+                    request.fail();
                     return Unit.INSTANCE;
                 }
         );
@@ -148,12 +122,12 @@
                 kProfile -> {
                     // Turns the service's profile into the core UserProfile model by writing it to
                     // a JSON string and parsing that string as the core model class.
-                    requestCounter.mUserProfile = JsonUtils.convertToObject(JsonUtils.convertToJsonString(kProfile), com.jalvolia.core.common.profile.model.UserProfile.class);
-                    requestCounter.incrementAndExecute();
+                    request.mUserProfile = JsonUtils.convertToObject(JsonUtils.convertToJsonString(kProfile), com.jalvolia.core.common.profile.model.UserProfile.class);
+                    request.markArrived(ProfilePart.MVC_PROFILE);
                     return Unit.INSTANCE;
                 },
                 throwable -> {
-                    errorListener.onError(mContextProvider.getContext().getString(R.string.network_error_message));
+                    request.fail();
                     return Unit.INSTANCE;
                 }
         );
@@ -177,61 +151,61 @@
     }
 
     /**
-     * Counts finished requests and holds their results. Each callback must store its result in a
-     * field before calling incrementAndExecute, because onComplete reads all three fields as soon
-     * as the count reaches the total.
+     * The results a getProfileData call waits for.
      */
-    private abstract class GetProfileDataRequestCounter {
+    private enum ProfilePart {
+        CURRENT_USER,
+        PROFILE_BY_KEY,
+        MVC_PROFILE
+    }
+
+    /**
+     * Holds the results of one getProfileData call and answers the caller at most once, with
+     * either the combined data or the network error message. Each callback must store its result in
+     * a field before calling markArrived, because all three fields are read as soon as no part is
+     * missing. Callbacks may run on different threads, so the decision to answer is made under the
+     * lock; the listeners are called outside it.
+     */
+    private class GetProfileDataRequest {
         protected AppUser mUserItem;
         protected com.jalvolia.core.common.profile.model.UserProfile mUserProfile;
         protected Profile mProfile;
-        private int mCurrentRequestNumber;
-        private final int mTotalRequests;
-
-        public GetProfileDataRequestCounter(int totalRequests) {
-            mTotalRequests = totalRequests;
-            mCurrentRequestNumber = 0;
-        }
-
-        public void incrementAndExecute() {
-            mCurrentRequestNumber++;
-            // Equality rather than >= means onComplete runs at most once: with a total of three,
-            // the third call fires it, and a fourth would make the count four and do nothing.
-            if (mCurrentRequestNumber == mTotalRequests) {
-                onComplete();
-            }
-        }
-
-        public abstract void onComplete();
-    }
-
-    /**
-     * Makes sure the caller's error listener hears at most one message through this wrapper,
-     * whichever of its two entry points is used; the error's content is dropped and only the
-     * localized network error text is passed on.
-     */
-    private class GetProfileDataErrorListenerWrapper implements ApiErrorListener, Response.ErrorListener {
-
-        private boolean mHasBeenInvoked;
+        private final EnumSet<ProfilePart> mMissingParts = EnumSet.allOf(ProfilePart.class);
+        private boolean mHasAnswered;
         private final Resources mResources;
+        private final ApiSuccessListener<UserProfileData> mSuccessListener;
         private final ErrorListener mErrorListener;
 
-        public GetProfileDataErrorListenerWrapper(Resources resources, ErrorListener errorListener) {
+        public GetProfileDataRequest(
+                Resources resources,
+                ApiSuccessListener<UserProfileData> successListener,
+                ErrorListener errorListener) {
             mResources = resources;
+            mSuccessListener = successListener;
             mErrorListener = errorListener;
         }
 
-        @Override
-        public void onError(ApiError error) {
-            if (!mHasBeenInvoked) {
-                mHasBeenInvoked = true;
-                mErrorListener.onError(mResources.getString(R.string.network_error_message));
+        public void markArrived(ProfilePart part) {
+            synchronized (this) {
+                // A part that arrives twice is removed only once, so it cannot stand in for
+                // another part that is still missing.
+                mMissingParts.remove(part);
+                if (mHasAnswered || !mMissingParts.isEmpty()) {
+                    return;
+                }
+                mHasAnswered = true;
             }
+            mSuccessListener.onResponse(new UserProfileData(mDisplayNameProviderFactory, mUserItem, mUserProfile, mProfile));
         }
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            onError(null);
+        public void fail() {
+            synchronized (this) {
+                if (mHasAnswered) {
+                    return;
+                }
+                mHasAnswered = true;
+            }
+            mErrorListener.onError(mResources.getString(R.string.network_error_message));
         }
     }
 
